Several attribute arrays in StyleableIds are nothing more than an unbroken run of consecutive ids, yet each id is typed out one by one, up to twenty-six literals for DragSortGridView. A skipped, doubled or mistyped id in such a block is hard to spot, and it silently shifts every offset after it. Arrays that are a single run of three or more ids should be stated by their first and last id. Every array must keep exactly its present contents and order, and arrays with gaps, shared ids or platform ids stay spelled out.

The class pairs int arrays of attribute ids with index constants, and its own header warns that one wrong entry makes a TypedArray read the wrong attribute. Several arrays are plain consecutive runs: DragSortGridView from 0x7f010004 to 0x7f01001d, Feedback_Title from 0x7f01001e to 0x7f010026, ItemCheck from 0x7f010028 to 0x7f01002d, ItemSwitch from 0x7f01002e to 0x7f01003b, ItemText from 0x7f01003c to 0x7f010045, SettingItemCheckView from 0x7f01004c to 0x7f010050 and TwinklingRefreshLayout from 0x7f010062 to 0x7f010073. Each is written as four literals per line, and the block comments above two of them already describe them by their bounds, for example "Twenty-six contiguous ids, 0x7f010004 through 0x7f01001d". The literals repeat what those bounds already say.

The weakness is that the long literal blocks are the least reviewable part of the file. If someone types 0x7f01000e twice in DragSortGridView, the array still has twenty-six entries and compiles, but from that point on every id is shifted, so the offsets like DragSortGridView_drag_enabled = 11 point at a different attribute. Nothing in the file catches that; a reader has to count hex digits. With a first and a last id, the run cannot have a hole or a duplicate, and the bounds can be checked directly against the comment.

I want a small private static helper that takes the first and the last id, both inclusive, and returns a new int array of last - first + 1 entries counting up from first. Inclusive bounds match how the comments already name these runs, so each call reads the same as its comment. I considered a first-and-count signature, but then the count would need cross-checking against the comment, and the last id, which is what a reader compares with the constants at the top of the run, would not appear at all. If last is below first I throw an IllegalArgumentException rather than letting a negative array size surface; since the fields are static, either would appear as an initialisation error of the class, but the explicit message says which call is wrong.

The helper has to sit near the top of the class, before the first array. Static methods are usable from field initialisers regardless of textual order, so placement is about reading order, not correctness; putting it right after the class header means a reader meets it before the first array that uses it. It returns a fresh array per call, so no two fields share storage and the fields stay as independent and as mutable as the literal arrays were.

Only arrays that are entirely one run change. Title starts with the shared 0x7f010003 and then runs 0x7f010057 onward; SettingItemSwitch and SettingItemText start with 0x7f010000 to 0x7f010003 and then jump; RecyclerView begins with the platform id 0x010100c4. Building those from pieces would need concatenation, which hides the very point the comments make about shared ids sitting at particular offsets. They stay literal. The two-entry SettingItemCheckSimpleText and the single-entry HeaderView and IconPreferenceScreen are already one short line each, and a helper call would not make them clearer, so I draw the line at runs of three or more.

A concrete check on ItemSwitch: today the literal block yields fourteen ids with index 0 equal to 0x7f01002e and index 13 equal to 0x7f01003b. The helper called with 0x7f01002e and 0x7f01003b computes 0x3b - 0x2e + 1 = 14 entries, index 0 is 0x7f01002e and index 13 is 0x7f01002e + 13 = 0x7f01003b, so ItemSwitch_feedback_itemSwitchTitleColor = 13 still lands on the last id, and ItemSwitch_itemSwitchTitleColor = 6 still lands on 0x7f010034.

A second check on DragSortGridView: 0x1d - 0x04 + 1 = 26 entries, index 0 is 0x7f010004 for collapsed_height and index 25 is 0x7f01001d for grid_max_line, exactly as the comment states. TwinklingRefreshLayout gives 0x73 - 0x62 + 1 = 18 entries with index 17 at 0x7f010073 for tr_showLoadingWhenOverScroll. Feedback_Title gives nine, ItemCheck six, ItemText ten and SettingItemCheckView five, matching every count stated above those arrays.

The index constants themselves do not change. They are compile-time constants and other code probably reads them as such; only the array initialisers move from literals to a method call. The arrays were never compile-time constants, so nothing that used them loses anything. The arrays remain in ascending order, which the header says Android's styled attribute lookup expects, because the helper only counts upward.

Callers are unaffected. The Title widget calls obtainStyledAttributes with StyleableIds.Title and reads Title_backText, Title_title, Title_titleSize, Title_backVisible and Title_settingVisible; Title keeps its literal array, so those reads return what they return now. Other widgets probably use the converted arrays the same way, and since the contents are identical element for element, their TypedArray offsets resolve to the same attributes.

The comments need only a small touch. The per-array comments describe counts, bounds and offsets, all of which still hold. The class header says arrays are kept in ascending order and explains shared ids; I add one sentence saying that single unbroken runs of three or more ids are built from their first and last id while arrays with gaps or shared ids are spelled out, so the mix of styles in the file is explained where a reader starts.

A test should pin down that each converted array equals, element by element, the literal it replaces: length first, then every entry, for all seven arrays. It should also assert that every index constant of each array lies inside its bounds, that is, from 0 to length minus one, and that within one array no two index constants are equal and together they cover every position. That catches the failure mode the header warns about, whatever way the array is written.

One more edge worth covering is the helper with first equal to last, which should give a one-element array holding that id, and with last below first, which should throw. Neither case is used by the file today, but they fix the inclusive meaning of the bounds so that a later caller cannot misread them as exclusive and drop the final id of a run.

@@ -7,23 +7,32 @@
  * ascending id order, as Android's styled attribute lookup expects. An id may appear in several
  * arrays at different positions: 0x7f010003 sits at offset 3 in SettingItemSwitch and
  * SettingItemText but at offset 0 in Title.
+ *
+ * <p>An array that is a single unbroken run of three or more ids is built from its first and last
+ * id, so the bounds are stated once; arrays with gaps or shared ids are spelled out in full.
  */
 public final class StyleableIds {
+
+    /**
+     * Returns the ids from {@code first} to {@code last}, both inclusive, in ascending order.
+     */
+    private static int[] idRange(int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("last id below first id");
+        }
+        int[] ids = new int[last - first + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
 
     /**
      * Twenty-six contiguous ids, 0x7f010004 through 0x7f01001d, so the DragSortGridView_ offsets
      * must cover 0 to 25 with none repeated or left out. Offsets follow array order, not name
      * order: collapsed_height is 0 and grid_max_line, the last, is 25.
      */
-    public static final int[] DragSortGridView = {
-        0x7f010004, 0x7f010005, 0x7f010006, 0x7f010007,
-        0x7f010008, 0x7f010009, 0x7f01000a, 0x7f01000b,
-        0x7f01000c, 0x7f01000d, 0x7f01000e, 0x7f01000f,
-        0x7f010010, 0x7f010011, 0x7f010012, 0x7f010013,
-        0x7f010014, 0x7f010015, 0x7f010016, 0x7f010017,
-        0x7f010018, 0x7f010019, 0x7f01001a, 0x7f01001b,
-        0x7f01001c, 0x7f01001d
-    };
+    public static final int[] DragSortGridView = idRange(0x7f010004, 0x7f01001d);
 
     /**
      * <p>This symbol is the offset where the {@link com.jalrizo.carplay.R.attr#adjust_item_animation_duration}
@@ -186,11 +195,7 @@
      * consecutive: backText, backTextColor and backTextSize are 3, 4 and 5, and okText,
      * okTextColor and okTextSize are 6, 7 and 8.
      */
-    public static final int[] Feedback_Title = {
-        0x7f01001e, 0x7f01001f, 0x7f010020, 0x7f010021,
-        0x7f010022, 0x7f010023, 0x7f010024, 0x7f010025,
-        0x7f010026
-    };
+    public static final int[] Feedback_Title = idRange(0x7f01001e, 0x7f010026);
 
     /**
      * <p>This symbol is the offset where the {@link com.jalrizo.carplay.R.attr#feedback_backText}
@@ -277,10 +282,7 @@
      * Six ids, offsets 0 to 5. Each size attribute sits two places after its text: title at 2 with
      * its size at 4, and summary at 3 with its size at 5.
      */
-    public static final int[] ItemCheck = {
-        0x7f010028, 0x7f010029, 0x7f01002a, 0x7f01002b,
-        0x7f01002c, 0x7f01002d
-    };
+    public static final int[] ItemCheck = idRange(0x7f010028, 0x7f01002d);
 
     /**
      * <p>This symbol is the offset where the {@link com.jalrizo.carplay.R.attr#itemCheckGravity}
@@ -323,12 +325,7 @@
      * and the feedback_itemSwitch ones take 7 to 13. Each feedback offset is the plain one plus 7,
      * for example TitleColor at 6 and 13.
      */
-    public static final int[] ItemSwitch = {
-        0x7f01002e, 0x7f01002f, 0x7f010030, 0x7f010031,
-        0x7f010032, 0x7f010033, 0x7f010034, 0x7f010035,
-        0x7f010036, 0x7f010037, 0x7f010038, 0x7f010039,
-        0x7f01003a, 0x7f01003b
-    };
+    public static final int[] ItemSwitch = idRange(0x7f01002e, 0x7f01003b);
 
     /**
      * <p>This symbol is the offset where the {@link com.jalrizo.carplay.R.attr#feedback_itemSwitchIcon}
@@ -417,11 +414,7 @@
     /**
      * Ten ids, offsets 0 to 9; itemTextClickable, the last, is 9.
      */
-    public static final int[] ItemText = {
-        0x7f01003c, 0x7f01003d, 0x7f01003e, 0x7f01003f,
-        0x7f010040, 0x7f010041, 0x7f010042, 0x7f010043,
-        0x7f010044, 0x7f010045
-    };
+    public static final int[] ItemText = idRange(0x7f01003c, 0x7f010045);
 
     /**
      * <p>This symbol is the offset where the {@link com.jalrizo.carplay.R.attr#itemTextArrow}
@@ -545,10 +538,7 @@
      * Five ids, offsets 0 to 4. Each size attribute sits two places after its text: title at 1
      * with its size at 3, and summary at 2 with its size at 4.
      */
-    public static final int[] SettingItemCheckView = {
-        0x7f01004c, 0x7f01004d, 0x7f01004e, 0x7f01004f,
-        0x7f010050
-    };
+    public static final int[] SettingItemCheckView = idRange(0x7f01004c, 0x7f010050);
 
     /**
      * <p>This symbol is the offset where the {@link com.jalrizo.carplay.R.attr#itemIcon}
@@ -771,13 +761,7 @@
      * Eighteen contiguous ids, 0x7f010062 through 0x7f010073, giving offsets 0 to 17;
      * showLoadingWhenOverScroll, the last, is 17.
      */
-    public static final int[] TwinklingRefreshLayout = {
-        0x7f010062, 0x7f010063, 0x7f010064, 0x7f010065,
-        0x7f010066, 0x7f010067, 0x7f010068, 0x7f010069,
-        0x7f01006a, 0x7f01006b, 0x7f01006c, 0x7f01006d,
-        0x7f01006e, 0x7f01006f, 0x7f010070, 0x7f010071,
-        0x7f010072, 0x7f010073
-    };
+    public static final int[] TwinklingRefreshLayout = idRange(0x7f010062, 0x7f010073);
 
     /**
      * <p>This symbol is the offset where the {@link com.jalrizo.carplay.R.attr#tr_autoLoadMore}
